The dashboard shows the tutor's remaining SMS balance as a plain number, in the same colour whether thousands are left or almost none. Tutors should be warned when 50 or fewer SMS remain, or the balance is negative. The count should look normal again once they recharge.

Today showDashboard computes the remaining SMS as getTotalSMS() minus getSms() inside the getString call for label_xd_left. It passes the result straight into tv_sms_left. Nothing else looks at that value, so a balance of 380 and a balance of 3 look the same. As the existing comment notes, the value can even be negative, and it still looks the same. The recharge entry point is right there on layout_sms, so a visual nudge at the moment the balance runs low fits this screen's job.

I want to pull the difference into a local smsLeft so it is computed once. Then one check compares it against a single threshold constant and either tints tv_sms_left red or restores its normal colour. I choose a fixed count of 50 rather than a percentage of getTotalSMS(). A percentage goes odd when the total is 0, and what matters to the tutor is how many messages they can still send. I keep smsLeft as a long so the subtraction compiles whether the getters return int or long, and %d in the string accepts it either way.

The restore case matters. showDashboard runs again on swipe refresh and, probably, after a successful recharge result. So a red count has to go back to the layout's own colour rather than stay red. Rather than guessing a colour resource, I capture tv_sms_left.getTextColors() the first time showDashboard runs, before anything is tinted, and reuse that ColorStateList. If the view is recreated, the stored list still comes from the same layout definition, so it remains the right default. The only colour used for the warning is android.graphics.Color.RED, so two platform imports are needed.

With a total of 500 and 120 sent, both the old and new lines show 380 left. The new lines keep the layout colour. With a total of 500 and 470 sent, both show 30, and now the text is red. With 500 sent of 500 the count is 0, and with 520 sent it is -20. Both are at or below 50 and show red. A test should pin the boundary: 50 is red and 51 is the default colour. It should also check that a red count returns to the default after a later showDashboard with a higher balance. The displayed text must stay exactly as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,6 +279,16 @@
         getActivityComponent().inject(this);
         this.presenter.onAttach(this);
     }
+
+    /**
+     * Remaining SMS count at or below which tv_sms_left is shown in red.
+     */
+    private static final long LOW_SMS_THRESHOLD = 50;
+
+    /**
+     * Layout text colours of tv_sms_left, captured on the first showDashboard so they can be restored.
+     */
+    private ColorStateList defaultSmsLeftColors;
 
     @Override
     public void showDashboard(TutorDashboardModel model) {
@@ -316,7 +328,18 @@
         }
         // The remaining count is total minus sent, for example 500 - 120 = 380. It goes negative
         // if more were sent than the total.
-        this.tv_sms_left.setText(getString(R.string.label_xd_left, model.getTutorDashboard().getTotalSMS() - model.getTutorDashboard().getSms()));
+        long smsLeft = model.getTutorDashboard().getTotalSMS() - model.getTutorDashboard().getSms();
+        this.tv_sms_left.setText(getString(R.string.label_xd_left, smsLeft));
+        // At or below LOW_SMS_THRESHOLD, negative counts included, the count turns red. Otherwise
+        // the layout's own colours are restored, so a refresh after a recharge clears the warning.
+        if (this.defaultSmsLeftColors == null) {
+            this.defaultSmsLeftColors = this.tv_sms_left.getTextColors();
+        }
+        if (smsLeft <= LOW_SMS_THRESHOLD) {
+            this.tv_sms_left.setTextColor(Color.RED);
+        } else {
+            this.tv_sms_left.setTextColor(this.defaultSmsLeftColors);
+        }
         // The recharge listeners are set only when both checks pass. Each call sets them again,
         // replacing the previous listeners rather than adding more.
         if (this.presenter.canRecharge() && this.presenter.isProTutor()) {
